The measure goods list always lets the quantity be changed: the quantity field can be typed into and the minus and add buttons are always shown and wired up. Some screens need to show the same rows only for review, where the quantity must not change. The adapter should offer an optional read-only mode that shows the quantity without allowing edits or the stepper buttons. It should be switchable after the list is shown. Existing callers must keep today's editable behaviour without any change on their side.

Today convertView does the same thing for every row. It disposes whatever Disposable is stored as a tag on the et_buy_amount EditText and writes the formatted quantity into it. It then subscribes RxTextView.textChanges to a new MeasureInputConsumer and stores the result under the same tag. Last, it attaches DetailActionClickListener to iv_goods_minus and OrderActionClickListener to iv_goods_add. No switch exists anywhere, so a screen that only wants to show the quantities cannot use this adapter without the user being able to change them.

I want an adapter-wide flag, editable by default. The only known caller, ToMeasureFragment, builds the adapter with the three-argument constructor. So that constructor stays and delegates to a new four-argument one that takes the flag. A public setter and getter let a screen switch modes later. The setter calls notifyDataSetChanged, which CommonAdapter from the recyclerview package probably inherits from RecyclerView.Adapter, so rows that are already bound pick up the change. If the value does not change, the setter returns without rebinding.

The main care point is recycling. A row can be bound editable and later rebound read-only, or the other way round. So the enabled and focusable states of the EditText and the visibility of both buttons must be set explicitly on every bind, never only in one branch. I set setEnabled, setFocusable and setFocusableInTouchMode all from the flag. Turning focusability back on needs setFocusableInTouchMode(true) as well, or a recycled field would stay untappable. The buttons get View.VISIBLE or View.GONE through holder.getView, which the file already uses for iv_goods_add. This needs an import of android.view.View.

In read-only mode I do not subscribe at all. The existing dispose block still runs first, so a subscription left by an earlier editable bind is ended. I then clear the tag to null and return before the listeners are attached. The alternative would be to keep the subscription and let the consumer ignore edits. But textChanges emits the current text on subscribe, so the consumer would still receive the formatted quantity and probably write it back for no reason. Skipping the subscription is simpler and matches "nothing can change". Leaving the old click listeners on hidden buttons is harmless, because GONE views receive no clicks, and the next editable bind replaces them anyway.

Take an entity whose num formats to "2". Today the row shows "2", the cursor sits after it, the minus and add buttons are visible, and a consumer for that entity receives "2" right away. With the flag left at its default the result is the same, plus explicit calls that enable the field and show the buttons. With the flag false, the row still shows "2", but the field is disabled and not focusable, both buttons are gone, no consumer receives anything, and the tag holds null. If that recycled row is later bound to another entity while editable, the dispose check finds null and skips it. It then subscribes normally.

Two comments become wrong and need fixing. The file header says the quantity is editable and its changes always go to a MeasureInputConsumer. The convertView Javadoc says the subscription is always kept as a tag. Both should mention the read-only case. The setSelection comment about typing continuing can stay, since it is harmless when the field is disabled.

A test should bind one holder editable, then read-only, then editable again, using the same EditText. It should check that the first subscription is disposed on the second bind. It should check that the tag is null and the buttons are GONE while read-only. On the third bind the field should be enabled, focusable in touch mode and subscribed again. It should also confirm that the three-argument constructor yields an editable adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds order-goods rows: image, name, price, spec and an editable quantity whose text changes go
- * to a MeasureInputConsumer for the same entity. Rows are recycled, so the previous subscription
+ * Binds order-goods rows: image, name, price, spec and a quantity. Unless the adapter is read-only,
+ * the quantity is editable and its text changes go to a MeasureInputConsumer for the same entity;
+ * in read-only mode the field is disabled and the minus/add buttons are hidden. Rows are recycled,
+ * so the previous subscription
  * is disposed before the quantity text is reset; otherwise the old consumer would receive the new
  * row's text. RxTextView.textChanges emits the current text on subscribe, so the consumer first
  * sees the formatted quantity.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +31,22 @@
 
 public class MeasureGoodsAdapter extends CommonAdapter<OrderGoodsEntity> {
 
+    /** Whether the quantity may be changed by typing or with the minus/add buttons. */
+    private boolean quantityEditable;
+
     public MeasureGoodsAdapter(Context context, List<OrderGoodsEntity> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    public MeasureGoodsAdapter(Context context, List<OrderGoodsEntity> datas, int layoutId, boolean quantityEditable) {
         super(context, datas, layoutId);
+        this.quantityEditable = quantityEditable;
     }
 
     /**
      * The Disposable returned by subscribe is kept as a tag on the EditText and disposed when
-     * the row is bound again.
+     * the row is bound again. When the quantity is read-only no subscription is made and the tag
+     * is cleared.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -50,6 +62,18 @@
         editText.setText(PriceFormat.formatPlain(orderGoods.getNum()));
         // The cursor goes to the end, so typing continues after the shown quantity.
         editText.setSelection(editText.length());
+        // Rows are recycled, so the editable state and the button visibility are set on every bind.
+        editText.setEnabled(quantityEditable);
+        editText.setFocusable(quantityEditable);
+        editText.setFocusableInTouchMode(quantityEditable);
+        int buttonVisibility = quantityEditable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_goods_minus).setVisibility(buttonVisibility);
+        holder.getView(R.id.iv_goods_add).setVisibility(buttonVisibility);
+        if (!quantityEditable) {
+            // No consumer is attached, so nothing is written back; drop the disposed subscription.
+            editText.setTag(R.id.et_buy_amount, null);
+            return;
+        }
         // The id doubles as the tag key, so the next bind of this recycled EditText can find and
         // dispose this subscription.
         editText.setTag(R.id.et_buy_amount, RxTextView.textChanges(editText).subscribe(new MeasureInputConsumer(editText, orderGoods)));
@@ -57,4 +81,19 @@
         holder.getView(R.id.iv_goods_add).setOnClickListener(new OrderActionClickListener(editText, orderGoods, 3));
     }
 
+    /**
+     * Switches the quantity between editable and read-only and rebinds the rows.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
 }
